The subscribe list only pages once. After the first scroll-triggered request, nothing allows scrolling to ask again, even when the server answers with entries. Taps and scrolls can also start overlapping requests, so one burst of taps can open the web view several times. A scroll request that fails with no answer leaves its page increment behind.

Requests should run one at a time, and the for_get label should not respond while one is running. A success answer with entries should let scrolling continue. A success answer with no entries should stop it. A scroll request that gets no answer should be retried for the same page.

Today the fragment asks the server for entries of kind "1" from two places: a tap on the for_get label, and the scroll listener once the last visible position comes within `visibleThreshold` of the item count. The tap calls `getSubcribeList()` with the current `page`. The scroll path increments `page`, calls `getSubcribeList()`, and then sets `isLoading = true`. The answer is handled in `onResponse`. A non-success answer sets `isLoading = true`. A success answer with entries opens `OpenYoutubeWebViewActivity` for the first entry. Nothing ever sets `isLoading` back to false.

That is the main gap. Once a single scroll-triggered request has gone out, `!isLoading` is false for the rest of the fragment's life, and scrolling never asks for another page. A tap still works, but it sends the current `page` and never advances it, so the paging the listener was written for effectively happens once. The comments on `isLoading` and in the class header describe exactly this "set and never cleared" behaviour, so the code does what it says. What it says is not useful.

The second gap is that requests can overlap. `getSubcribeList()` enqueues a new call every time it is invoked, whether or not a previous call is still running. Two quick taps on for_get send two requests. If both succeed, `getActivity().startActivity(intent)` runs twice and the web view opens twice for the same entry. The scroll listener is protected only by `isLoading`, and once I start clearing that flag on success it will no longer protect anything. The in-flight state therefore has to be tracked separately from the "no more paging" state.

The third gap concerns failure. When a scroll-triggered request fails in `onFailure`, the user gets a toast and `page` keeps its increment, although no answer for that page ever arrived. If scrolling is allowed to continue after a failure, the next scroll would increment again and silently skip the page that failed.

My plan is to keep the request in a field, `pendingCall`, for as long as it runs. Both entry points check that field and do nothing while it is set, and both callbacks clear it as their first action. I considered a plain boolean, but holding the call itself makes the state self-explanatory.

One call at a time also means the callbacks can clear the field unconditionally. No other call can be in flight to confuse them.

The for_get label becomes a field so it can be disabled while the request runs and enabled again when it ends. That gives the user a visible sign that the tap was taken. When the view is recreated while a call is still pending, `onCreateView` disables the new label straight away by setting it enabled only if `pendingCall == null`. The label keeps the layout's own text, as the existing comment says, and only its enabled state changes.

For paging, `isLoading` keeps its meaning of "scrolling may not ask". A success answer now sets it to `model.data.size() == 0`. Entries mean more may follow, so scrolling may ask again. An empty success answer means the list has run out, so scrolling stops. A non-success answer still sets it to true, as it does today, and a later successful tap with entries clears it again, so the fragment can recover.

I thought about adding a separate end-of-list flag. A second flag would carry the same information as `isLoading` in every path, so I reuse the existing one.

Failure handling needs to know whether the request came from a scroll, because only that path incremented `page`. I move the body of `getSubcribeList()` into a private `requestEntry(final boolean fromScroll)`. `getSubcribeList()` stays with its current signature and simply calls `requestEntry(false)`, so the tap listener and any other caller keep working unchanged. The scroll listener calls `requestEntry(true)`.

In `onFailure`, a scroll-triggered request takes its increment back with `page = page - 1` and clears `isLoading`, so the next scroll asks for the same page. A tap-triggered failure touches neither `page` nor `isLoading`, because a tap never moved them. The toast and its `getActivity() != null` guard stay as they are.

Ordering needs care. The scroll listener still sets `isLoading = true` after `requestEntry(true)` returns, and the callbacks may now clear that flag. This is safe because `enqueue` returns at once and Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. That is the thread the scroll listener runs on, so a callback cannot run before the listener's assignment. I rewrite the listener's comment to say this, since the old wording only mentioned that enqueue returns at once. The listener also checks `pendingCall == null` before incrementing `page`, so a scroll event during a running request neither moves the page nor starts anything.

Here are a few example inputs. With the empty list the adapter starts with, `getItemCount()` is 0 and `findLastVisibleItemPosition()` is -1. The condition 0 <= -1 + 19 holds, so the first scroll event sets `page` to 1 and requests it. Suppose the answer is success with three entries. Today the web view opens and `isLoading` stays true, so no later scroll ever requests again. With the new lines the web view opens, `isLoading` becomes false, and the next qualifying scroll event requests page 2. If that page 2 request then fails with no answer, today `page` stays 2, `isLoading` stays true and the user can only tap, which asks for page 2. Under the new lines `page` returns to 1, `isLoading` is false, and the next scroll asks for page 2 again.

For two taps in quick succession, today two calls go out and two web views can open. Under the new lines the first tap sets `pendingCall` and disables the label. Even if the second tap reaches `getSubcribeList()`, `requestEntry` returns at its guard, so only one call goes out.

The Kind "1" argument, the SharedPref keys, the request shape, the `Log.e` line and the extras put on the intent all stay exactly as they are. The server and the web view see nothing different. The prompt logic in `onStart` and `setindicate()` is untouched. `MainActivity` still constructs the fragment with its no-argument constructor, and the class name and `getSubcribeList()` keep their form.

I need to correct several comments that would otherwise become false: the class header, the javadoc on `page` and `isLoading`, and the scroll listener's explanation of when it fires.

A test should pin down the following. After a successful answer with entries, a further scroll event requests the next page. After a successful empty answer, scrolling no longer requests. A scroll-triggered failure leaves `page` where it was before the scroll and allows the next scroll to request the same page. A second tap while a call is pending sends nothing, and the for_get label is disabled until the callback arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-column list and asks the server for entries of kind "1" when the user taps the
- * for_get label or scrolls near the end. On a success answer it opens OpenYoutubeWebViewActivity
- * for the first entry with the type "1". Each request sends the current page and the user's stored
- * id, youtube_id, random_key, imei and app_key from SharedPref. isLoading is set after a
- * scroll-triggered request or a non-success answer and stops further scroll requests. On start, a
- * tap-target prompt points at the list until a SharedPref flag records that it was shown; it needs
- * the view inflated in onCreateView, which runs before onStart.
+ * for_get label or scrolls near the end. Only one request runs at a time; while it runs the label
+ * is disabled and further taps and scrolls start nothing. On a success answer it opens
+ * OpenYoutubeWebViewActivity for the first entry with the type "1". Each request sends the current
+ * page and the user's stored id, youtube_id, random_key, imei and app_key from SharedPref.
+ * isLoading is set after a scroll-triggered request, a non-success answer or a success answer with
+ * no entries, and stops further scroll requests; a success answer with entries clears it, and a
+ * scroll-triggered request that gets no answer clears it and takes its page increment back. On
+ * start, a tap-target prompt points at the list until a SharedPref flag records that it was shown;
+ * it needs the view inflated in onCreateView, which runs before onStart.
  */
 package com.fenremex.fragment;
 
@@ -49,16 +52,26 @@
     SubscribListAdapter adapter;
     /**
      * Page index sent with each request. A scroll-triggered request increments it first, so the
-     * first one asks for page 1, while a tap sends the current value.
+     * first one asks for page 1, while a tap sends the current value. When a scroll-triggered
+     * request fails without an answer the increment is taken back, so the next scroll asks for the
+     * same page again.
      */
     int page = 0;
     int item = 0;
 
     /**
-     * Blocks scroll-triggered requests once true; set right after each such request is enqueued
-     * and on a non-success answer.
+     * Blocks scroll-triggered requests once true; set right after each such request is enqueued,
+     * on a non-success answer and on a success answer with no entries. A success answer with
+     * entries clears it, as does a scroll-triggered request that fails without an answer.
      */
     private boolean isLoading;
+    /**
+     * The request in flight, or null. While it is set, taps and scrolls start no second request,
+     * so one answer cannot be followed by another that opens the web view again.
+     */
+    private Call<SubcribeModel> pendingCall;
+    /** The for_get label, disabled while a request is in flight. */
+    private TextView forGet;
     private int visibleThreshold = 19;
     private int lastVisibleItem, totalItemCount;
 
@@ -81,7 +94,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // Unlike the like and view lists, this label keeps the layout's own text.
-        final TextView forGet = v.findViewById(R.id.for_get);
+        forGet = v.findViewById(R.id.for_get);
+        // A request may still be running when the view is created again.
+        forGet.setEnabled(pendingCall == null);
         forGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,15 +115,16 @@
                 totalItemCount = linearLayoutManager.getItemCount();
 
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible position is within 19 of the item count. Example:
-                // with 30 items, position 11 gives 30 <= 30 and requests the next page, while
-                // position 10 does not. An empty list reports -1, so the first scroll event
-                // requests.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Fires when no request is in flight and the last visible position is within 19
+                // of the item count. Example: with 30 items, position 11 gives 30 <= 30 and
+                // requests the next page, while position 10 does not. An empty list reports -1,
+                // so the first scroll event requests.
+                if (!isLoading && pendingCall == null && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     page = page + 1;
-                    getSubcribeList();
-                    // enqueue returns at once, so the flag is set before the answer arrives.
+                    requestEntry(true);
+                    // enqueue returns at once and the answer is delivered later on this same
+                    // thread, so the flag is set before a callback can clear it again.
                     isLoading = true;
                 }
             }
@@ -129,16 +145,35 @@
     }
 
     void getSubcribeList() {
+        requestEntry(false);
+    }
+
+    /**
+     * Asks the server for the current page. Does nothing while another request is in flight.
+     * fromScroll tells the failure path whether the page increment made by the scroll listener
+     * has to be taken back.
+     */
+    private void requestEntry(final boolean fromScroll) {
+        if (pendingCall != null) {
+            return;
+        }
         // Kind "1" selects this list's entries; a missing stored value is sent as the text "null".
         Call<SubcribeModel> call = RetrofitInstance.getClient().create(DataService.class).forSubcribeList("" + new SharedPref().getSPData(getActivity(), "User_id"), "" + page, "1", "" + new SharedPref().getSPData(getActivity(), "youtube_id"),
                 "" + new SharedPref().getSPData(getActivity(), "random_key"), "" + new SharedPref().getSPData(getActivity(), "imei"), "" + new SharedPref().getSPData(getActivity(), "app_key"));
         Log.e("send ", "" + call.request().body());
+        pendingCall = call;
+        setForGetEnabled(false);
         call.enqueue(new Callback<SubcribeModel>() {
             @Override
             public void onResponse(Call<SubcribeModel> call, Response<SubcribeModel> response) {
+                finishRequest();
                 SubcribeModel model = response.body();
                 // Success means a non-null body whose status_code contains "200".
                 if (model != null && model.status_code.contains("200")) {
+
+                    // Entries mean more may follow, so scrolling may ask again; an empty answer
+                    // means the list has run out and scrolling stops until a tap brings entries.
+                    isLoading = model.data.size() == 0;
 
                     // The answer can come after the user left the list.
                     if(model.data.size()>0 && getActivity() != null) {
@@ -163,6 +198,13 @@
 
             @Override
             public void onFailure(Call<SubcribeModel> call, Throwable t) {
+                finishRequest();
+                if (fromScroll) {
+                    // No answer came, so the page asked for was not used: take the increment
+                    // back and let the next scroll ask for the same page again.
+                    page = page - 1;
+                    isLoading = false;
+                }
 
                 // The callback can run after the fragment is detached, when getActivity() returns
                 // null.
@@ -173,6 +215,19 @@
             }
         });
 
+    }
+
+    /** Ends the request in flight so that taps and scrolls may start the next one. */
+    private void finishRequest() {
+        pendingCall = null;
+        setForGetEnabled(true);
+    }
+
+    /** Enables or disables the for_get label, if the view has been inflated. */
+    private void setForGetEnabled(boolean enabled) {
+        if (forGet != null) {
+            forGet.setEnabled(enabled);
+        }
     }
 
     void setindicate() {
